On a screen that runs two loads at once, the loading dialog closes as soon as the first one finishes, even though the other is still working. The user then sees a half-filled screen that looks ready. Screens built on this base should be able to ask for the dialog to stay up until every load that opened it has ended. It must be a per-screen choice that is off by default, because existing screens may call show and hide unevenly and must behave exactly as they do now. A surplus hide must not upset later loads.

The loading dialog is driven by two methods. showLoading opens the dialog if it exists and is not already up, and hideLoading closes it if it exists and is up. The only state either method consults is whether the dialog is on screen. Nothing records how many callers asked for it, so the second of two overlapping requests leaves no trace.

That matters as soon as two loads overlap. Take the sequence show, show, hide, hide, where the first hide belongs to the quicker load. Today the first show opens the dialog, the second does nothing because isShow is already true, the first hide closes it, and the last hide finds nothing to close. Between the two hides the slower load is still running with no indicator. The existing check does its own job of not opening the dialog twice, but it also throws away the information that hideLoading would need.

The natural remedy is a count of open loads: each show raises it, each hide lowers it, and the dialog closes only when it reaches zero. With the same sequence the count goes 1, 2, 1, 0, so the first hide returns early and the dialog closes on the last one. An int is enough for that. I could track a token per request instead, but both methods take no arguments and come from IBaseView, so tokens would mean changing that interface and everyone who calls it.

I do not want counting to become the rule for every screen. Today a caller may show twice and hide once and the dialog still goes away; with counting that same screen would be left with a dialog that never closes. TemplateUploadActivity and TemplateConsumerActivity call these methods directly, and observers such as KObserver probably call them as well, so I cannot assume that every show has exactly one hide. A screen should opt in once its author has checked that the calls pair up.

For the switch I prefer a protected method that returns false and can be overridden. The class already asks its subclasses for behaviour through methods such as initView and loadData, so this reads the same way. It must not be abstract, since every existing subclass would then stop compiling. A protected boolean field would also work, but it would have to be set at the right moment in the setup, and it could be flipped while loads are open, which would leave the count wrong. The comment on the method should say that the answer must stay the same for the life of the screen.

Surplus hides need care. A screen might hide in an error branch and again when the request finishes. If the count could go to -1, the next show would bring it only to 0 and the one after that to 1, so the dialog would close one load too early. I therefore lower the count only when it is above zero. For hide, show, show, hide, hide the count goes 0, 1, 2, 1, 0, and the dialog closes on the final hide as it should. This does not rescue a surplus hide that arrives while another load is open: that one is still taken as the end of a load, because a bare count cannot tell the two apart. That is one more reason for the option to stay off by default.

The dialog can also be off screen while loads are still counted, for instance if something closes it directly through the protected mLoadingDialog field. In that case a new show should still raise the count and reopen the dialog, and the last hide should only try to close it if it is up. Keeping the isShow checks separate from the counting gives both results. When the count is already zero, a hide still falls through to the isShow check, so a dialog opened some other way can be closed as it is today.

Calls made while mLoadingDialog is null stay without effect, and they should not be counted either: a count raised with no dialog to show would only delay a later close. Turning the null check into an early return at the top of both methods covers this. In onDestroy the dialog reference is already cleared, and I reset the count next to it. The null check alone makes late hides harmless, so the reset is not what protects them; it just keeps the two pieces of state in step.

I leave out any locking. These methods touch a dialog, so they are probably called on the main thread only, and a plain int is then safe. If some observer does call them from elsewhere, that is already a problem for the dialog itself and needs checking on its own.

A test should use one small subclass with the option on and one with it off. With it off, show, show, hide must leave the dialog closed. With it on, the same three calls must leave it open and a fourth call, another hide, must close it. A surplus hide before two overlapping loads must not shorten them, and a hide after onDestroy must do nothing in either case.

@@ -5,7 +5,9 @@
  * dialog, then calls initView and loadData. initInjection can use the component only because it is
  * built first, and initView and loadData run after the presenter and the dialog exist. The
  * IBaseView methods show or hide that dialog and show toasts, so observers such as KObserver can
- * drive the UI through this class.
+ * drive the UI through this class. By default the first hideLoading closes the dialog; a screen
+ * with overlapping loads can override keepLoadingUntilLastHide to keep it up until the last one
+ * has ended.
  */
 package com.allavio.base.ui.activity;
 
@@ -42,6 +44,12 @@
 
     protected KCircleProgressDialog mLoadingDialog;
 
+    /**
+     * Number of showLoading calls that still wait for their hideLoading. Only kept when
+     * keepLoadingUntilLastHide returns true; otherwise it stays 0.
+     */
+    private int mPendingLoads = 0;
+
     protected boolean isInit = false;
 
     protected boolean[] testBoo = new boolean[20];
@@ -58,6 +66,19 @@
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the loading dialog stays up until every showLoading has been matched by a
+     * hideLoading. Override it to return true on a screen that runs several loads at once.
+     * <p>
+     * Such a screen must call hideLoading exactly once for each showLoading, or the dialog stays
+     * open or closes early. The result must not change during the life of the screen.
+     *
+     * @return false by default, so that the first hideLoading closes the dialog
+     */
+    protected boolean keepLoadingUntilLastHide() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +136,34 @@
 
     @Override
     public void showLoading() {
+        // Without a dialog there is nothing to show, so the call is not counted either.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (keepLoadingUntilLastHide()) {
+            mPendingLoads++;
+        }
         // The isShow check keeps repeated showLoading calls from opening the dialog twice.
-        if (mLoadingDialog != null && !mLoadingDialog.isShow()) {
+        if (!mLoadingDialog.isShow()) {
             mLoadingDialog.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (keepLoadingUntilLastHide()) {
+            // Never drops below 0, so a surplus hideLoading cannot cut a later load short.
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads > 0) {
+                return;
+            }
+        }
+        if (mLoadingDialog.isShow()) {
             mLoadingDialog.hideLoading();
         }
     }
@@ -159,6 +199,8 @@
         // Cleared before super so a hideLoading that arrives after destroy, such as from
         // KObserver.onFinish, does nothing.
         mLoadingDialog = null;
+        // No load counts as open once the dialog is gone.
+        mPendingLoads = 0;
         super.onDestroy();//父类需要调用
     }
 }
